The property override picker always opens on the first entry, connection timeout, whatever override the operation already has. A user who reopens it to check or confirm a commit batch size override and presses Ok without touching the list ends up with a connection timeout override instead. The list also shows bare type names with no hint of what overriding each one changes. The picker should open on the operation's current override when there is one, and show a short explanation of the selected property that follows the selection. Cancel must still return no override.

The constructor fills propertyCombo with three ComponentPropertyType values in a fixed order and never sets a selection. The default model therefore always selects CONNECTION_TIMEOUT. getSelectedProperty returns whatever the combo holds when the Ok button reports itself closed, and null otherwise. The dialog is built from a MiscOperationDialog, and the Ok button of that dialog stores the result straight into owner.componentProperty. So the owner already holds the override the user picked last time, but the picker never looks at it.

That causes a quiet data change. Say owner.componentProperty is COMMIT_BATCH_SIZE. Today the dialog opens on CONNECTION_TIMEOUT, and pressing Ok at once returns CONNECTION_TIMEOUT, which the caller writes over the existing override. With the change, the combo starts on COMMIT_BATCH_SIZE and the same Ok returns COMMIT_BATCH_SIZE. When owner.componentProperty is null, both versions start on CONNECTION_TIMEOUT. Cancel returns null in both cases, because getSelectedProperty itself stays as it is.

For the preselection I call setSelectedItem with the owner's value right after the three addItem calls. The caller in the same package assigns that field, so it is at least package-private, just as owner.operation is. I only make the call when the value is non-null. setSelectedItem(null) would clear the selection, and then Ok would return null, which means "no override" even though the user pressed Ok. A value that is not among the three items is harmless: an uneditable JComboBox leaves its selection alone when asked to select something it does not hold. I put this in a short comment because it is not obvious.

The combo is the only input, so the explanation belongs to this dialog and not to ComponentPropertyType. I don't know what that type offers beyond its constants, so I don't rely on any method of it. A private static describe method compares against the three constants the constructor already uses and returns one sentence for each. I use an if/else chain rather than a switch so that a null selection cannot throw. Anything unmatched gets a single space, so the label keeps its height instead of collapsing.

The text goes in a JLabel placed in a new grid row between the combo and the buttons. The button panel moves from row 1 to row 2, with the same weights, anchor and insets as before. An ItemListener on the combo calls updateDescription only for ItemEvent.SELECTED. A selection change fires both a DESELECTED and a SELECTED event, and reacting to one of them is enough. I register the listener after the preselection and call updateDescription once explicitly before pack, so the first text does not depend on event order.

The dialog is packed once and made non-resizable. If the label were sized for the first description only, a longer one would be clipped when the user changes the selection. The obvious alternative is to call pack again on every change, but that would make a modal dialog jump in size while it is open. Instead, before pack, I run the label through the description of every item in the combo. I take the largest preferred width and height and pin them with setPreferredSize. Then I set the real text. This needs java.awt.Dimension, along with JLabel, ItemEvent and ItemListener, so the imports grow by four lines.

I considered building the explanation into the combo itself with a custom renderer. That would put long sentences in the popup and widen the combo. A separate line keeps the list compact, and it leaves the combo's items and their order exactly as the field comment describes. That comment now has to mention the starting selection, since "the default combo model selects the first item added" is no longer always true. The file header comment has to change too, because it describes the dialog as a plain pick list.

Nothing changes for the caller's code. The constructor signature, the modal blocking in setVisible, and the return contract of getSelectedProperty all stay the same. The only difference a caller sees is the one the task asks for: the returned value when Ok is pressed without touching the list now equals the existing override instead of CONNECTION_TIMEOUT. Placement is also unchanged. pack still runs before getLocationAbsolute gets the dialog, now with the extra row counted in the size.

A test should check three things. With owner.componentProperty set to SELECT_FETCH_SIZE, the combo's selected item is SELECT_FETCH_SIZE right after construction. With it null, the selection is CONNECTION_TIMEOUT. In both cases the label text matches describe for the selected item. It should also check that changing the selection afterwards updates the label. Since the constructor blocks on setVisible, such a test probably needs a headless-safe way to close the dialog or a harness that drives the buttons. That still has to be checked against how DialogCloseButton closes its dialog.

One more check on the sizing loop. It uses getItemAt from the generic JComboBox API, which the typed field already requires. It changes the label's text while measuring, so the explicit updateDescription call afterwards is essential, or the label would show the last item's text instead of the selected one. Running the loop after the listener is registered does not matter, because it never touches the combo's selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a pick list of three component property types, placed relative to the operation being
- * edited, and reports the choice. The constructor builds the dialog and shows it. Because this
+ * edited, and reports the choice. The list starts on the operation's current override when it
+ * holds one, and a line under it explains the selected type. The constructor builds the dialog
+ * and shows it. Because this
  * JDialog is created modal, setVisible blocks until a button closes it, so getSelectedProperty is
  * read only after the constructor returns. The result is the combo's selection when the Ok button
  * reports itself closed, and null otherwise.
@@ -12,11 +14,15 @@
 import com.ralvano.a.l.button.DialogCloseButton;
 import com.ralvano.schemagen.operations.ComponentPropertyType;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,10 +33,15 @@
 extends JDialog
 {
 	/**
-	 * Holds exactly the three types added in the constructor, in that order; the default combo
-	 * model selects the first item added.
+	 * Holds exactly the three types added in the constructor, in that order. The selection starts
+	 * on the owner's current override when it is one of them, and on the first item otherwise.
 	 */
 	private JComboBox<ComponentPropertyType> propertyCombo;
+	
+	/**
+	 * Explains the type currently selected in propertyCombo.
+	 */
+	private JLabel descriptionLabel = new JLabel();
 	
 	private DialogCloseButton okButton = new DialogCloseButton(this, "Ok", null);
 	private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
@@ -43,10 +54,51 @@
 		this.propertyCombo.addItem(ComponentPropertyType.CONNECTION_TIMEOUT);
 		this.propertyCombo.addItem(ComponentPropertyType.SELECT_FETCH_SIZE);
 		this.propertyCombo.addItem(ComponentPropertyType.COMMIT_BATCH_SIZE);
+		
+		// Start on the override already chosen for the operation, if any. An uneditable combo
+		// leaves its selection alone when asked to select an item it does not hold.
+		if (owner.componentProperty != null) {
+			this.propertyCombo.setSelectedItem(owner.componentProperty);
+		}
+		
+		this.propertyCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					ComponentPropertyDialog.this.updateDescription();
+				}
+			}
+		});
 		this.add(
 			this.propertyCombo,
 			new GridBagConstraints(
 				0, 0,
+				1, 1,
+				1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE,
+				SlurpUtils.defaultInsets(),
+				0, 0));
+		
+		/*
+		 * Add the description of the selected property, sized for the
+		 * longest description so that the packed, non-resizable dialog
+		 * never clips one.
+		 */
+		
+		int labelWidth = 0;
+		int labelHeight = 0;
+		for (int i = 0; i < this.propertyCombo.getItemCount(); i++) {
+			this.descriptionLabel.setText(describe(this.propertyCombo.getItemAt(i)));
+			Dimension size = this.descriptionLabel.getPreferredSize();
+			labelWidth = Math.max(labelWidth, size.width);
+			labelHeight = Math.max(labelHeight, size.height);
+		}
+		this.descriptionLabel.setPreferredSize(new Dimension(labelWidth, labelHeight));
+		this.updateDescription();
+		
+		this.add(
+			this.descriptionLabel,
+			new GridBagConstraints(
+				0, 1,
 				1, 1,
 				1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -65,7 +117,7 @@
 		this.add(
 			buttonPanel,
 			new GridBagConstraints(
-				0, 1,
+				0, 2,
 				1, 1,
 				1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE,
@@ -92,4 +144,26 @@
 			? (ComponentPropertyType)this.propertyCombo.getSelectedItem()
 			: null; 
 	}
+	
+	/**
+	 * Shows the description of the selected type in descriptionLabel.
+	 */
+	private void updateDescription() {
+		this.descriptionLabel.setText(
+			describe((ComponentPropertyType)this.propertyCombo.getSelectedItem()));
+	}
+	
+	/**
+	 * Gives a one-line explanation of what overriding the given type changes.
+	 */
+	private static String describe(ComponentPropertyType type) {
+		if (type == ComponentPropertyType.CONNECTION_TIMEOUT) {
+			return "Overrides how long the component waits for a connection.";
+		} else if (type == ComponentPropertyType.SELECT_FETCH_SIZE) {
+			return "Overrides how many rows each select fetches at a time.";
+		} else if (type == ComponentPropertyType.COMMIT_BATCH_SIZE) {
+			return "Overrides how many rows are written between commits.";
+		}
+		return " ";
+	}
 }
